A filter can only be built up one column or one expression at a time, and there is no way to bring two or more filters together. Anyone holding several, for instance a stored default and a user's own selection, has to loop over all three lists by hand and ends up with repeated entries. We want to merge one filter into another, to combine several into a new one without touching the sources, and to do the same straight from several JSON strings. Entries should appear once, in first-seen order. Existing add methods and the JSON form must stay as they are.

The class describes a filter as three lists: column names, WHERE expressions and HAVING expressions. The header comment says they start empty and grow through the add methods. Each of those methods takes a single entry and passes it straight to the list's add call. The setters accept a whole list but replace the one held, and nothing takes in the entries of another filter.

That matters as soon as there are two filters in play. AdhocReportPreProcessor reads its filter from one string property through fromJson and then walks the WHERE expressions and the columns. If a report is to honour two stored filters, the caller has to pull six lists out and feed them through addColumn, addWhereClause and addHavingClause itself. That knowledge of which lists exist belongs in this class.

The hand-written loop also gives a poor result. Take a first filter with columns region and sales, and a second with sales and margin. Calling addColumn on the first for each column of the second leaves region, sales, sales, margin, because addColumn appends whatever it gets. The first filter has also been altered along the way, which is wrong if something else still holds it. Combining the two through the new static method gives region, sales, margin in a fresh filter, and both sources keep their own lists.

The obvious shortcut is to make addColumn and its two siblings refuse duplicates. I don't want that. Those methods append unconditionally today, and a caller may rely on a repeated entry, or simply on the size growing by one. So the duplicate check lives in separate merge methods, one for each list, and the add methods keep their exact behaviour. Switching the fields to sets would be worse still: the accessors probably expose lists, and the header promises that equality looks at order.

The three merge methods do the same work on different element types, so they share one private generic helper. It takes the list already held and the entries to bring in, and returns the list to keep. I check membership with contains rather than a side set. That costs more on long lists, but filters are probably a handful of entries, and it needs only a sensible equals from SqlExpression. It also collapses repeats inside the incoming collection, since an entry added a moment ago is already found. Repeats that the receiving filter held beforehand stay, because merging is about what comes in.

Whether two WHERE expressions count as the same depends on SqlExpression having value equality. It probably does, as this class compares its own lists by their elements, but it still has to be checked. If it only has identity, merging still keeps every expression and loses nothing; equal-looking expressions from two JSON strings would just both appear. That is a safe way to be wrong.

Null lists need a decision. The preprocessor tests getWhere() for null before looping, so a filter without a WHERE list is evidently a state the program expects. If the incoming collection is null, the helper hands back the held list untouched, so a null stays null there. If the held list is null and there is something to merge, it starts a new ArrayList. For example, with where set to null, addWhereClause fails today with a NullPointerException, and it still will; merging a list of one expression into the same filter leaves a list holding that one expression.

On top of the three list methods sits a merge that takes a whole filter, and above that a static combine that starts from a new SqlFilter and merges each given one in turn. Since the new filter begins with empty lists, the combined result has no null lists even when every source did. The preprocessor's loops cope with empty lists, so that is the friendlier outcome. An empty collection gives an empty filter. A null filter among the sources fails with a NullPointerException, which I prefer to silently dropping part of what was asked for.

Merging a filter into itself has to be harmless, because the helper then walks the very list it might append to. Every entry is already contained, so nothing is appended and the iteration is never disturbed. The entries themselves are not copied: the combined filter refers to the same SqlExpression objects as its sources, so altering one shows in both. I say so in the comment on combine, because this class has no way of its own to duplicate an expression.

For JSON, a further static method takes several strings, reads each with the existing fromJson and combines the results. Reusing fromJson means that a string it rejects raises the same exception as it would alone, and the whole call fails rather than returning a half-built filter. I give it its own name instead of overloading fromJson, since a second overload with a collection parameter would make a literal null argument ambiguous.

The stored form must not shift. The header says conversion goes through the shared ObjectMapper, and by default Jackson picks up properties from methods named like getters, is-methods or setters. So none of the new public methods uses such a name; a convenience called isEmpty, for instance, would quietly add a property to every written filter. The header comment does need to change, as it names only the add methods as the way the lists grow.

A test should pin the region, sales, margin case including its order, and check that both sources are unchanged after combining. Reversing the sources should give sales, margin, region, which is not equal to the first result because equality respects order. Beyond that I want a null list on either side, a self-merge that changes nothing, an empty collection, and two JSON strings whose combined filter equals the one built from the parsed filters. One more check that addColumn still accepts a repeated name guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a query filter as selected column names plus WHERE and HAVING expression lists, and
  * converts it to and from JSON through the shared ObjectMapper from BeanHolder. The lists start
- * empty and grow through the add methods; equality and hashing compare all three lists in order.
+ * empty and grow through the add methods, which always append, and the merge methods, which skip
+ * entries already held. Several filters can be combined into a new one. Equality and hashing
+ * compare all three lists in order.
  */
 package com.zalvaza.adfcore.query;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,12 +58,70 @@
     columns.add(column);
   }
 
+  /**
+   * Adds the columns that this filter does not hold yet, in the given order. Null adds nothing.
+   */
+  public void mergeColumns(Collection<String> newColumns) {
+    columns = addMissing(columns, newColumns);
+  }
+
   public void addWhereClause(SqlExpression sqlExpression) {
     where.add(sqlExpression);
   }
 
+  /**
+   * Adds the WHERE expressions that this filter does not hold yet, in the given order. Null adds
+   * nothing.
+   */
+  public void mergeWhereClauses(Collection<SqlExpression> sqlExpressions) {
+    where = addMissing(where, sqlExpressions);
+  }
+
   public void addHavingClause(SqlExpression sqlExpression) {
     having.add(sqlExpression);
+  }
+
+  /**
+   * Adds the HAVING expressions that this filter does not hold yet, in the given order. Null adds
+   * nothing.
+   */
+  public void mergeHavingClauses(Collection<SqlExpression> sqlExpressions) {
+    having = addMissing(having, sqlExpressions);
+  }
+
+  /**
+   * Merges all three lists of the other filter into this one; the other filter is not changed.
+   */
+  public void merge(SqlFilter other) {
+    mergeColumns(other.columns);
+    mergeWhereClauses(other.where);
+    mergeHavingClauses(other.having);
+  }
+
+  /**
+   * Returns a new filter holding the entries of all given filters, each once, in the order they
+   * first appear. The given filters are not changed, but the result shares their expressions.
+   */
+  public static SqlFilter combine(Collection<SqlFilter> sqlFilters) {
+    SqlFilter combined = new SqlFilter();
+    for (SqlFilter sqlFilter : sqlFilters) {
+      combined.merge(sqlFilter);
+    }
+    return combined;
+  }
+
+  // Appends to the present list itself, so that it stays the live list; a new list is made only
+  // when there is none yet.
+  private static <T> List<T> addMissing(List<T> present, Collection<T> additions) {
+    if (additions == null)
+      return present;
+
+    List<T> result = present != null ? present : new ArrayList<T>();
+    for (T addition : additions) {
+      if (!result.contains(addition))
+        result.add(addition);
+    }
+    return result;
   }
 
   /**
@@ -74,6 +135,18 @@
       logger.error("Error de-serializing SqlFilter from JSON", e);
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads several JSON filters and combines them in the given order. A string that fromJson
+   * rejects fails the whole call with the same exception.
+   */
+  public static SqlFilter fromJsonAll(Collection<String> sqlFilterStrs) {
+    List<SqlFilter> sqlFilters = new ArrayList<>();
+    for (String sqlFilterStr : sqlFilterStrs) {
+      sqlFilters.add(fromJson(sqlFilterStr));
+    }
+    return combine(sqlFilters);
   }
 
   public static String toJson(SqlFilter sqlFilter) {
